Deleting a second comment before the first deletion has been answered can remove the wrong row: the confirmed position is the one from the moment of the tap, although the list may have changed since.

Each confirmation should give the row the comment has at that moment. If a reload or a newly added comment arrives meanwhile, so that the row can no longer be known, the comments should be loaded again instead. Repeating a deletion that is still running should do nothing, and the loading indicator should stay until every running load and deletion has ended.

Today deleteComment takes a position and a comment id, sends only the id to the use case, and on success emits the very position it was given. The header comment says the same: deletion is confirmed by echoing the position the caller passed, so that the screen can drop that row. That is sound as long as nothing happens to the list between the tap and the answer. Nothing in deleteComment enforces this, since every call starts its own request at once.

Take five comments A, B, C, D and E in rows 0 to 4. The user deletes B with position 1 and then D with position 3 before either answer is in. If B is answered first, the present code emits 1 and the screen is left with A, C, D and E. Then D is answered and the code emits 3, which is now the row of E. E vanishes from the screen although it still exists, and D stays although it is gone.

With only A to D in the list, the same two calls end with position 3 for a list of three rows, so the screen is asked to drop a row that does not exist. What the fragment then does depends on its adapter, which I still have to check. If the answers come in the other order, 3 and then 1, everything happens to be right, which makes the fault easy to miss in casual use.

The cause is that a position is a statement about the list at one moment, and the view model keeps nothing that would let it correct that statement later. I want it to remember each unanswered deletion as a small PendingDeletion with the comment id and the current row. When a deletion is confirmed at some row, every other pending one with a greater row moves up by one. In the example B still emits 1, D's remembered row goes from 3 to 2, and D's success emits 2, which is where D is.

I considered keeping a copy of the comment list here and looking up the id when the answer arrives. That would make the view model mirror what the screen shows, including where the screen puts a newly added comment, and the two could drift apart. It would also rest on the comment ids being present, and the fragment passes an empty string when a model has none. Shifting the remembered rows needs only the numbers the caller already supplies, so it is the smaller promise.

Emitting the comment id instead of the position would be cleaner in the abstract, but onObservationCommentDeleted is a subject of Int that the screen probably subscribes to already. Changing its type breaks that subscriber, and a second subject beside it would leave the faulty one in place. Keeping the Int and making it correct means the fragment's call to deleteComment and its subscription can stay as they are. For a single deletion with nothing else going on, the emitted value is still exactly the position passed in.

Two other events can make a remembered row worthless. A load that finishes while a deletion is pending hands over a whole new list, and the comment may sit elsewhere in it or be missing altogether. A successful addComment hands over one new comment, and whether the screen puts it at the top or at the bottom is not something this class decides. In both cases I set the remembered positions to null just before the subject emits, rather than guess.

When a deletion succeeds with an unknown row, the honest answer is to load the comments again, because the server's list then settles the matter. The cost is one extra request in a rare overlap, and after an add at the bottom it is strictly unnecessary, but a wrong row is worse. The cycle also settles: if yet another deletion is pending when that reload arrives, its row is forgotten too and its success triggers its own reload. If the reload fails, the user gets the usual error and the deleted row stays until the next load.

A repeated tap on the same comment needs its own rule. Today two calls with the same id send two requests, and if both succeed the position is emitted twice, so a second, innocent row goes. I ignore a call whose id already belongs to a pending deletion. The entry is removed on success and on failure alike, so a failed deletion can be tried again. One side effect is that two comments without an id share the empty string, so the second is ignored while the first is running; such a request can hardly succeed anyway.

The loading indicator has the same overlap problem. Both loadComments and deleteComment call setLoadingVisible(true) at the start and setLoadingVisible(false) in each callback, so with two deletions running the first answer hides the indicator while the second is still outstanding. A count of running requests fixes that: it goes up when a load or deletion begins and down in both callbacks, and the indicator is hidden only at zero. A lone request still gives one true followed by one false, and the false still comes before the list, the position or the error.

The count and the pending entries rely on one of the two callbacks always arriving. If subscribeSingle drops its subscriptions, it probably does so only when the view model is cleared, at which point the state no longer matters; that is worth confirming in the base class. I also assume the callbacks arrive on the main thread, as they probably must to feed the screen, so I use a plain list and a plain Int without locking.

One race remains outside this change. A load already on its way when a deletion is confirmed may carry a list taken before the deletion and bring the comment back on screen. That is a matter of ordering loads against finished deletions rather than of positions, it exists today in the same form, and the next load corrects it. The comments that promise an unchanged echo do become false, so the file header and the description of deleteComment have to say what now happens.

Tests should drive the use cases with singles they complete by hand. Deletions at 1 and 3 answered in that order should emit 1 and 2, and answered in reverse should emit 3 and 1. If the deletion at 1 fails, the one at 3 should still emit 3. A second call with a pending id should send no request. A comment added, or a list delivered, while a deletion is pending should lead to another load and no position. The indicator should go off once, after the last answer.

@@ -2,8 +2,9 @@
  * Drives the comment list of one observation. setSelectedObservationId should be called before
  * start, because loading and adding both send the stored id, which starts empty. start fetches the
  * logged-in user, emits it and only then loads the comments. Adding and deleting report their
- * outcome through their own subjects. Deletion is confirmed by echoing the list position the
- * caller passed, so the screen can drop that row.
+ * outcome through their own subjects. Deletion is confirmed with the list position the comment has
+ * at that moment, so the screen can drop the right row even when several deletions overlap. When
+ * the position is no longer known, the comments are loaded again instead.
  */
 package eu.soldebex.android.app.children.observation.comments
 
@@ -57,9 +58,24 @@
      */
     val onAddCommentStatusObservable: PublishSubject<Pair<Boolean, String>> = PublishSubject.create()
     val observationValidationObservable: PublishSubject<Pair<InputField, String>> = PublishSubject.create()
+    /**
+     * Emits the row to drop, counted after all rows emitted before it have been dropped. Stays
+     * silent when the row is unknown; observationCommentsObservable then delivers a fresh list.
+     */
     val onObservationCommentDeleted: PublishSubject<Int> = PublishSubject.create()
 
     private var observationId = ""
+
+    /**
+     * A deletion that has not been answered yet. The position is the row the comment is in now, or
+     * null once the list has changed in a way that makes the row unknown.
+     */
+    private class PendingDeletion(val commentId: String, var position: Int?)
+
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
+    /** Loads and deletions still running; the loading indicator is shown until all have ended. */
+    private var runningRequests = 0
 
     fun setSelectedObservationId(observationId: String) {
         this.observationId = observationId
@@ -75,16 +91,19 @@
     }
 
     private fun loadComments() {
-        // The indicator is hidden in both callbacks, so a failed load does not leave it showing.
-        setLoadingVisible(true)
+        // The request is ended in both callbacks, so a failed load does not leave the indicator
+        // showing.
+        beginRequest()
         subscribeSingle(
             getCommentsUseCase.getSingle(Params(GetObservationComments.PARAM_OBSERVATION_ID to observationId)),
             onSuccess = {
-                setLoadingVisible(false)
+                endRequest()
+                // The rows remembered for running deletions belong to the list being replaced.
+                forgetPendingPositions()
                 observationCommentsObservable.onNext(it)
             },
             onError = {
-                setLoadingVisible(false)
+                endRequest()
                 notifyError(getErrorMessage(it), 0)
             }
         )
@@ -107,6 +126,8 @@
                 )
             ),
             onSuccess = {
+                // The screen decides where the new comment goes, so rows may shift from here on.
+                forgetPendingPositions()
                 onAddedCommentObservable.onNext(it)
                 onAddCommentStatusObservable.onNext(true to "")
             },
@@ -115,21 +136,61 @@
     }
 
     /**
-     * The position is passed through unchanged to onObservationCommentDeleted and is never checked
-     * against commentId, so the caller must keep the two matching.
+     * The position is never checked against commentId, so the caller must keep the two matching at
+     * the time of the call. From then on it is adjusted here as other rows are dropped. A call for
+     * a comment whose deletion is still running is ignored.
      */
     fun deleteComment(position: Int, commentId: String) {
-        setLoadingVisible(true)
+        if (pendingDeletions.any { it.commentId == commentId }) {
+            return
+        }
+        val deletion = PendingDeletion(commentId, position)
+        pendingDeletions.add(deletion)
+        beginRequest()
         subscribeSingle(
             deleteObservationComment.getSingle(Params(DeleteObservationComment.PARAM_COMMENT_ID to commentId)),
             onSuccess = {
-                setLoadingVisible(false)
-                onObservationCommentDeleted.onNext(position)
+                pendingDeletions.remove(deletion)
+                endRequest()
+                confirmDeletion(deletion)
             },
             onError = {
-                setLoadingVisible(false)
+                pendingDeletions.remove(deletion)
+                endRequest()
                 notifyError(getErrorMessage(it), 0)
             }
         )
     }
+
+    private fun confirmDeletion(deletion: PendingDeletion) {
+        val row = deletion.position
+        if (row == null) {
+            loadComments()
+            return
+        }
+        // Every row below the dropped one moves up by one.
+        pendingDeletions.forEach { other ->
+            val otherRow = other.position
+            if (otherRow != null && otherRow > row) {
+                other.position = otherRow - 1
+            }
+        }
+        onObservationCommentDeleted.onNext(row)
+    }
+
+    private fun forgetPendingPositions() {
+        pendingDeletions.forEach { it.position = null }
+    }
+
+    private fun beginRequest() {
+        runningRequests++
+        setLoadingVisible(true)
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            setLoadingVisible(false)
+        }
+    }
 }
